The sign-in tests check what the screens send by looking for pieces of the raw request body. A sign-in that leaves the password out altogether still passes, as does a reset with an empty new password, or a number or code with extra digits. The sign-in request before the unusual-device check is not examined at all, and nothing covers correcting a refused password and signing in on the same screen. The tests should verify each request's method, path and exact field values, require a non-empty transformed password, and cover that second attempt.

The weakness I want to deal with is in how these tests read a request. Each one takes the recorded body as a single string and asks whether some fragment occurs in it. That proves a sequence of characters was sent somewhere, but not that a given field exists with a given value, and the sign-in endpoint presumably cares about the second.

The clearest gap is in the successful sign-in test. Its name promises an account and a ciphered password, yet the only statement about the password is negative: the body must not contain password=pass1234. Suppose the screen posts just account=abc123. Today the account check holds, the negative check holds too, and the reply that follows is canned, so the test passes although no password went out. With the new lines the form has no password entry, form.get returns null, and the check fails with a message that prints the fields that did arrive.

The reset test is a little stricter but shares the problem. It wants newPassword= somewhere in the body and newpass99 nowhere. A body of mobile=13800000000&checkCode=123456&newPassword= meets both conditions while carrying an empty password. Under the new lines newPassword decodes to an empty string and the emptiness check refuses it. I want the same demand for both screens, so it belongs in one helper, assertCiphered, and not in two slightly different sets of assertions.

The positive checks are loose as well. On the device check, type=15 is also found inside type=150, and inside a field whose name merely ends in type. checkCode=654321 is found inside checkCode=6543210, and account=abc123 inside account=abc1234. Once the body is split into fields, type has to equal 15 and checkCode has to equal 654321, so all of those near misses fail.

I consider keeping the string approach and tightening the fragments, for instance by adding an ampersand on either side. That makes every check depend on the order of the fields, because the first has nothing before it and the last has nothing after it. Regular expressions could cope, but they would be harder to read than the requirement they express. A map from name to value says what I mean, and its printed form is a useful failure message.

So takeForm takes the next request, confirms it is a POST to the expected path, and decodes the body. The existing tests already wait five seconds for a request, and I keep that limit. When nothing arrives, takeRequest returns null, and today the test then stops with a null pointer on the following line. An explicit assertion naming the path makes that case readable without changing whether the test fails.

Decoding needs some care. I split each pair at its first equals sign, since a transformed password may well contain further ones if it is sent in a base64-like form. Name and value both go through URLDecoder, so the comparisons are against what the server would read and not against percent escapes. A piece with no name before an equals sign fails at once, which also covers an empty body, because splitting an empty string yields one empty piece.

A map silently keeps only the last value when a name repeats, which could hide something the raw search would have found. If a password field were sent twice, first as typed and then transformed, the map would show only the second. I therefore assert that put returns null, so a repeated name fails the test. That keeps the parsed form at least as demanding as the string it replaces.

For the typed password, assertCiphered searches the printed form of the whole map, not just the one field. The reset test already forbids newpass99 anywhere in the body, and I do not want to narrow that. The sign-in test only forbids it directly after password=, so there the check becomes wider: pass1234 may not turn up under any name. The other value I expect in that form, abc123, does not contain it, so the wider check should not trip by accident.

In the unusual-device test the first request is taken and thrown away. That line serves only to move the queue on, so a sign-in sent to the wrong path, or with the wrong account, goes unnoticed. I read it through takeForm and compare account with 13800000000. The phone number is typed into the same field and sent by the same button as any account name, so it probably travels under the same field name; running the test has to confirm that.

The remaining gap is a flow and not an assertion. The refusal test stops once the message is displayed and the activity is still open. What a user does next is correct the password and tap again, and that depends on the screen still being usable and reading the field afresh. The new test has wrong1234 refused, waits for the message, then fills in pass1234 with a success reply queued. It expects the activity to finish with the user signed in under abc123.

In that second attempt the terms box is already ticked, and fill only taps it when its state differs from what is asked, so passing true leaves it alone. I also compare the two password fields and require them to differ. If the transformation gives the same output for the same input, this catches a screen that resends the old password. If it mixes in randomness the comparison is always true and proves little, but it does no harm, and the other assertions still hold the flow.

The success reply is now needed twice, so it moves into replySignedIn with its text unchanged. A shared method keeps the two sign-ins from drifting apart, and its comment keeps the description of what the reply contains. The error reply is short enough to repeat in the new test, where it can be read next to the message being waited for.

Two expectations go beyond what is asserted at present, and I should check them when the tests run. One is the POST method on the device check and the reset, which today only the sign-in test verifies; since both carry form fields in their bodies it is very likely right. The other is the name password for the sign-in field, which I take from the existing negative check. If either turns out differently, the expectation should be corrected to match the real request and not loosened back into a substring search.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -71,20 +76,56 @@
         host.idle();
     }
 
+    /**
+     * Queues a success reply: status 0, isNew "0", a token, user id u1 and a user whose isMobile is
+     * true.
+     */
+    private void replySignedIn() {
+        host.server.enqueue(new MockResponse().setBody("{\"status\":0,\"msg\":\"ok\",\"content\":{\"isNew\":\"0\",\"token\":\"t1\",\"userId\":\"u1\",\"user\":{\"isMobile\":true}}}"));
+    }
+
+    /**
+     * Takes the next request, which must be a POST to path, and returns its decoded form fields.
+     * Tests compare whole fields because a piece of the raw body also matches a longer value, or a
+     * field whose name merely ends the same way.
+     */
+    private Map<String, String> takeForm(String path) throws Exception {
+        RecordedRequest request = host.server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("nothing sent to " + path, request);
+        assertEquals("POST", request.getMethod());
+        assertEquals(path, request.getPath());
+        String body = request.getBody().readUtf8();
+        Map<String, String> form = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            // Only the first equals sign separates; the value may hold more of them.
+            int at = pair.indexOf('=');
+            assertTrue("not a form field: " + pair, at > 0);
+            String name = URLDecoder.decode(pair.substring(0, at), "UTF-8");
+            String value = URLDecoder.decode(pair.substring(at + 1), "UTF-8");
+            // A repeated name would hide the earlier value from the checks.
+            assertNull(name + " sent twice: " + body, form.put(name, value));
+        }
+        return form;
+    }
+
+    /**
+     * The named field must carry something, and the typed text must not appear anywhere in the
+     * form, which shows the screen transforms it before posting.
+     */
+    private static void assertCiphered(Map<String, String> form, String name, String typed) {
+        String sent = form.get(name);
+        assertNotNull(name + " missing: " + form, sent);
+        assertFalse(name + " empty: " + form, sent.isEmpty());
+        assertFalse(form.toString(), form.toString().contains(typed));
+    }
+
     @Test
     public void signInSendsAccountAndCipheredPasswordThenClosesTheLoginScreen() throws Exception {
-        // A success reply: status 0, isNew "0", a token, user id u1 and a user whose isMobile is
-        // true.
-        host.server.enqueue(new MockResponse().setBody("{\"status\":0,\"msg\":\"ok\",\"content\":{\"isNew\":\"0\",\"token\":\"t1\",\"userId\":\"u1\",\"user\":{\"isMobile\":true}}}"));
+        replySignedIn();
         fill("abc123", "pass1234", true);
-        RecordedRequest request = host.server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("POST", request.getMethod());
-        assertEquals("/user/user/app/login", request.getPath());
-        String body = request.getBody().readUtf8();
-        assertTrue(body, body.contains("account=abc123"));
-        // The typed password must not appear as sent, which shows the screen transforms it before
-        // posting.
-        assertFalse(body, body.contains("password=pass1234"));
+        Map<String, String> form = takeForm("/user/user/app/login");
+        assertEquals("abc123", form.get("account"));
+        assertCiphered(form, "password", "pass1234");
         // waitFor polls up to 1500 times with 10 ms sleeps, about 15 seconds, idling the looper
         // between tries. A successful sign-in ends with the host activity finishing.
         assertTrue(host.waitFor(host.activity::isFinishing));
@@ -114,7 +155,10 @@
         // Status 9005 with a mobile in content is the reply that leads to the device-check screen.
         host.server.enqueue(new MockResponse().setBody("{\"status\":9005,\"msg\":\"-\",\"content\":{\"mobile\":\"13800000000\"}}"));
         fill("13800000000", "pass1234", true);
-        host.server.takeRequest(5, TimeUnit.SECONDS);
+        // A phone number is sent as the account, like any other account name.
+        Map<String, String> signIn = takeForm("/user/user/app/login");
+        assertEquals("13800000000", signIn.get("account"));
+        assertCiphered(signIn, "password", "pass1234");
         assertTrue(host.waitFor(() -> host.top() instanceof SignInDifferentCodeFragment));
         FragmentDfferentCodeBinding check = DataBindingUtil.getBinding(host.top().getView());
         // The number is shown masked: of 13800000000 the first three and last four digits stay,
@@ -123,12 +167,12 @@
         host.server.enqueue(new MockResponse().setBody("{\"status\":0,\"msg\":\"ok\"}"));
         check.codingEtv.setText("654321");
         Backend.tap(check.loginBtn);
-        RecordedRequest request = host.server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/user/app/device/check", request.getPath());
-        String body = request.getBody().readUtf8();
+        Map<String, String> form = takeForm("/user/app/device/check");
         // The check is sent with type=15, the typed code and the full number from the first reply,
         // not the masked text.
-        assertTrue(body, body.contains("mobile=13800000000") && body.contains("type=15") && body.contains("checkCode=654321"));
+        assertEquals("13800000000", form.get("mobile"));
+        assertEquals("15", form.get("type"));
+        assertEquals("654321", form.get("checkCode"));
         // After a successful check the screen returns to account sign-in.
         assertTrue(host.waitFor(() -> host.top() instanceof SignInByAccountFragment));
     }
@@ -141,6 +185,27 @@
         // A refused sign-in leaves the activity open and no user signed in.
         assertFalse(host.activity.isFinishing());
         assertFalse(JssUserManager.isSignIn());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        host.server.enqueue(new MockResponse().setBody("{\"status\":500,\"msg\":\"密码错误\"}"));
+        fill("abc123", "wrong1234", true);
+        Map<String, String> refused = takeForm("/user/user/app/login");
+        assertCiphered(refused, "password", "wrong1234");
+        assertTrue(host.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+
+        replySignedIn();
+        // The terms box is still ticked from the first attempt, so fill leaves it alone.
+        fill("abc123", "pass1234", true);
+        Map<String, String> corrected = takeForm("/user/user/app/login");
+        assertEquals("abc123", corrected.get("account"));
+        assertCiphered(corrected, "password", "pass1234");
+        // The second attempt must carry the newly typed password, not the refused one again.
+        assertNotEquals(refused.get("password"), corrected.get("password"));
+        assertTrue(host.waitFor(host.activity::isFinishing));
+        assertTrue(JssUserManager.isSignIn());
+        assertEquals("abc123", JssUserManager.getUserToken().getUserSignInTag());
     }
 
     @Test
@@ -158,13 +223,11 @@
         host.server.enqueue(new MockResponse().setBody("{\"status\":0,\"msg\":\"ok\"}"));
         reset.codingEtv.setText("123456");
         Backend.tap(reset.submit);
-        RecordedRequest request = host.server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/user/user/app/updatePasswordByCheckCode", request.getPath());
-        String body = request.getBody().readUtf8();
-        // newPassword must be present as a field, while the next line checks the typed text is
-        // absent. So it is transformed like the sign-in password.
-        assertTrue(body, body.contains("mobile=13800000000") && body.contains("checkCode=123456") && body.contains("newPassword="));
-        assertFalse(body, body.contains("newpass99"));
+        Map<String, String> form = takeForm("/user/user/app/updatePasswordByCheckCode");
+        assertEquals("13800000000", form.get("mobile"));
+        assertEquals("123456", form.get("checkCode"));
+        // The new password is held to the same rule as the sign-in password.
+        assertCiphered(form, "newPassword", "newpass99");
         // Success leaves the reset screen. Only its departure is asserted, not where it goes.
         assertTrue(host.waitFor(() -> !(host.top() instanceof ForgetPassWordFragment)));
     }
